The monthly totals arrive grouped by year, but a sectioned list needs flat rows: a heading for each year, then its entries. Today every screen has to do that flattening itself, and a heading row carries only its text, so tapping a year cannot select or clear its months. Let the response supply those rows directly, in the order received. Skip years without entries, and give no rows when there are no groups. From a heading it should be possible to select or clear the whole year and tell whether all of it is selected. Rows built by hand must keep working.

The response object holds its groups in data_list and offers them only through a plain getter and setter. SectionData is the row type for a sectioned list, and its two public constructors take either a flag with a header string, or one Data entry. Nothing connects the two: whoever wants to display the response has to walk the years, create a header for each and then wrap each entry. That walk depends only on the shape of this data, so it belongs beside the data.

The second gap is in the header row. Its constructor receives a boolean and a string, and that is all such a row knows. A Data entry carries a select flag, so an entry row can lead to something selectable, but a header row leads only to a piece of text. To select a year from its heading, a caller would have to search the groups for a matching year string, which is roundabout and goes wrong if two groups ever carry the same text.

I therefore want the response to produce the rows itself, through toSectionList, and the header rows it makes to remember the DataList they came from. A heading can then hand back its group, and the group can answer for all its entries. The alternative of giving the header row a copy of the entries would mean keeping two lists in step, while a reference to the group stays right if the group's list is replaced later.

Take a response with two groups: "2024" with entries dated "2024-02" and "2024-01", and "2023" with an empty list. At present getData_list returns those two groups and the caller does the rest. With the new method the result is three rows: a header reading "2024", then the two entries in that order. The "2023" group produces nothing, because a heading with no months beneath it gives the user nothing to act on.

Now take a response whose data_list was never filled. The getter returns null today, and a caller that loops over it straight away gets a NullPointerException. toSectionList returns an empty ArrayList in that case, which a list screen can show as it is. The getter itself keeps returning null, since existing code may probably test for that to tell a missing answer from an empty one.

The group gets two operations, selectAll and allSelected. Continuing the first example, calling selectAll(true) on the group behind the "2024" header sets the flag on both entries, and allSelected then returns true. Clearing "2024-01" alone makes it return false again. I compute the answer from the entries each time and do not store a flag on the year, because a stored flag would go stale as soon as one entry is switched by itself.

An empty year needs a decision in allSelected. A bare loop would fall through and return true for a year with no entries, so a check box bound to it would look ticked over nothing. I return false when the list is null or empty, and selectAll does nothing when the list is null. Such years never get a header from toSectionList, but the group methods are public and can be called on any group.

The rows share the Data objects of the response and do not copy them. This matters because a selection made through a row has to be found again in the groups, and a selection made on a group has to show in rows that already exist. The consequence is that calling toSectionList twice gives two separate lists over the same entries. That is what a screen wants when it rebuilds its rows: the ticks survive.

The constructor that takes a group is private. The enclosing class can still use it, and outside code keeps exactly the two public constructors it has now. A third public single-argument constructor would also make a literal null argument ambiguous between an entry and a group, a small source break that I can avoid for free. A header built through the public constructor has no group, so getGroup returns null for it, as it does for an entry row, and the comment on the method says so.

Naming needs some care because these classes are filled from a server response. A mapper that works through bean accessors could take a method starting with get or is on DataList for a property and write it out. Hence toSectionList, selectAll and allSelected, with no new fields on the response classes. The only new field is in SectionData, which is a display row and probably never parsed from the server. DataList is Serializable, so holding one there does not stop a row from being serialized.

One side effect remains to be checked. Where a Serializable class declares no serial version id, Java derives one from its members, and new public methods change it. That is harmless while objects only travel between screens of the same build, which is probably how they are used. If some code stores them in a file with Java serialization, data written by an earlier build would no longer load, so that use should be ruled out before release.

Tests should pin the row order and count for several years, the skipped empty year and the empty result for a null data_list. They should check that getGroup on a produced header returns the very same group object, and that it is null for entry rows and for hand-built headers. For selection, they should cover selectAll with true and false, the partly selected year, and allSelected returning false for null and empty lists. The comments on the response, the row type and the select flag also need to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds one response of monthly totals: a StatisticInfoBean summary plus a list of year groups,
  * each holding dated entries with a count. Either field stays null unless a setter or
- * deserialization fills it.
+ * deserialization fills it. The year groups can also be read as one flat list of section rows, and
+ * each year can be selected or cleared as a whole.
  */
 package com.torlanex.jlongg.charge.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyData implements Serializable  {
@@ -23,6 +25,27 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Flattens the year groups into rows: one header per year, followed by its entries in order.
+     * Years without entries are left out. The rows share the Data objects of this response.
+     */
+    public List<SectionData> toSectionList() {
+        List<SectionData> rows = new ArrayList<>();
+        if (data_list == null) {
+            return rows;
+        }
+        for (DataList group : data_list) {
+            if (group.getList() == null || group.getList().isEmpty()) {
+                continue;
+            }
+            rows.add(new SectionData(group));
+            for (DataList.Data data : group.getList()) {
+                rows.add(new SectionData(data));
+            }
+        }
+        return rows;
+    }
+
     public StatisticInfoBean getStatistic_info() {
         return statistic_info;
     }
@@ -32,16 +55,31 @@
     }
 
     /**
-     * Wraps an entry for a sectioned list. The header constructor stores only a flag and a header
-     * string, and the other constructor stores one Data entry as a normal row.
+     * Wraps an entry for a sectioned list. The public header constructor stores only a flag and a
+     * header string, and the entry constructor stores one Data entry as a normal row. Header rows
+     * made by toSectionList also keep the year group they stand for.
      */
     public static class  SectionData extends SectionEntity<DataList.Data> implements Serializable{
+        private DataList group;
+
         public SectionData(boolean isHeader, String header) {
             super(isHeader, header);
         }
 
         public SectionData(DataList.Data data) {
             super(data);
+        }
+
+        private SectionData(DataList group) {
+            super(true, group.getYear());
+            this.group = group;
+        }
+
+        /**
+         * The year behind a header row, or null for an entry row or a header built from text alone.
+         */
+        public DataList getGroup() {
+            return group;
         }
     }
 
@@ -61,6 +99,33 @@
             this.list = list;
         }
 
+        /**
+         * Selects or clears every entry of this year.
+         */
+        public void selectAll(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (Data data : list) {
+                data.setSelect(select);
+            }
+        }
+
+        /**
+         * True when this year has entries and all of them are selected.
+         */
+        public boolean allSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (Data data : list) {
+                if (!data.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
@@ -73,7 +138,8 @@
             private String date;
             private int total_num;
             /**
-             * Defaults to false, and only setSelect changes it.
+             * Defaults to false. Only setSelect changes it, called either on this entry or by
+             * selectAll for the whole year.
              */
             private boolean select;
 
